A pagelet validation result can hold no container ID, or an ID that leads to something other than a PageletPO. Today the first case still sends the missing ID to the pagelet manager, and the second fails with a bare cast error that does not identify the pagelet. A result without an ID should have no validated object. A wrong type should still raise ClassCastException, but name the ID.

Once it has looked up the manager, getValidatedObject does everything in one expression: it takes the container ID stored on the result, hands it to PageletMgr.getPagelet and casts the answer to PageletPO. Nothing is checked on the way. That is fine when the ID is set and the manager returns its usual implementation, but the method also has to cope with a result whose ID was never filled in, and with a manager that answers with some other class. The existing comment admits the second dependency by saying the manager must return that implementation, yet nothing helps whoever runs into a violation.

For the unset ID, the present lines call getPagelet(null). What comes back is then up to the manager, whose handling of null I would still have to check; it may return null, or it may fail inside a lookup. A result that names no container simply has no validated object, so I return null before the manager is fetched at all. The method already passes back whatever the manager gives for an unknown ID, which is probably null, so callers most likely have to cope with that value already. Throwing here instead would make an incomplete result harder to inspect than a stale one.

For the wrong type, returning null would be the wrong choice, because it would present a pagelet that does exist as a missing one. I keep the failure and keep its type, ClassCastException, so any code that catches it today goes on working. Only the text changes: it now carries the container ID, the actual class and the expected class. Holding the looked-up value as Object lets me test it before the cast without depending on more types, and no new import is needed. A null from the manager must not land in that branch, so the check excludes it and null is returned as before.

Take a result whose ID is null: today the manager receives null, while afterwards the method returns null and never asks for the manager. Take an ID of "p1" for which the manager returns an instance of a class OtherPagelet: today the cast throws an error about two classes at most, with no hint of "p1". Afterwards the message starts with "Pagelet p1 of this validation result is of type OtherPagelet". An ID that resolves to a PageletPO yields that same object both ways.

The signature stays as it is, and the class comment should state the two outcomes, since it says nothing about them now. The persistence factory declares variables of this class and the object factory reads its static ID attribute; neither is affected. A test should pin down four cases: no ID gives null without a manager lookup, an unknown ID passes the manager's null through, a PageletPO comes back as the same instance, and a foreign implementation raises ClassCastException with the ID in its message.

@@ -9,6 +9,10 @@
 /**
  * Represents from ValidationResult derived object class for validated objects of the type PageletPO.
  * Implements some required methods for the validation framework.
+ * <p>
+ * A result without a container ID has no validated object, so {@link #getValidatedObject()} returns
+ * <code>null</code> for it. If the container ID leads to a pagelet that is not a PageletPO, a
+ * ClassCastException naming that ID is thrown.
  */
 public class PageletValidationResultPO
         extends ConfigurationParameterCtnrValidationResultPO<PageletPO>
@@ -78,12 +82,28 @@
     @Override
     public PageletPO getValidatedObject()
     {
-        // The manager is looked up on every call rather than kept, so each call uses whatever
+        // The stored container ID is used as the pagelet ID. Without one the result refers to no
+        // pagelet, so there is nothing to ask the manager for.
+        final String pageletID = this.getConfigurationParameterCtnrID();
+        if (pageletID == null)
+        {
+            return null;
+        }
+
+        // The manager is looked up on every such call rather than kept, so each call uses whatever
         // PageletMgr the naming manager currently returns.
         final PageletMgr pMgr = (PageletMgr) NamingMgr.getManager(PageletMgr.class);
-        // The stored container ID is used as the pagelet ID. The result is cast to PageletPO, so
-        // the manager must return that implementation. If no pagelet matches, whatever getPagelet
-        // returns for a missing ID is passed back as is.
-        return (PageletPO) pMgr.getPagelet(this.getConfigurationParameterCtnrID());
+        final Object pagelet = pMgr.getPagelet(pageletID);
+
+        // Another implementation cannot be returned from here. Report it together with the ID, so
+        // that the pagelet in question can be found.
+        if (pagelet != null && !(pagelet instanceof PageletPO))
+        {
+            throw new ClassCastException("Pagelet " + pageletID + " of this validation result is of type "
+                            + pagelet.getClass().getName() + ", expected " + PageletPO.class.getName());
+        }
+
+        // If no pagelet matches the ID, the null returned by the manager is passed back as is.
+        return (PageletPO) pagelet;
     }
 }
